A menu choice can only be marked as the default with a fixed yes or no, settled when the definition is built. Whether the choice is enabled can already depend on an expression, so a menu whose sensible default varies with the situation cannot be described properly.

Let a menu choice definition also carry an optional condition for being the default, and let readers of the definition get at it. The definition only has to hold the condition, not evaluate it. Choices built the way they are today must behave exactly as before, including what isDefault returns.

The definition takes an enableExpression, so whether a choice is enabled can be expressed as something worked out later. Being the default has no such route. The constructor takes a boolean dflt, copies it into a final field, and isDefault hands that field back. Whoever builds the definition has to commit to true or false at that moment, and anything that ought to depend on the running process is lost.

That matters most where the two meet. Suppose a choice is built with an enableExpression that will turn out false in some processes, and with dflt set to true. isDefault still says true in every one of them. The author of the menu has no place to say that this choice is the default only under a certain condition, because the object has no slot for it.

The type to use is already at hand. Expression is what the constructor accepts for enabling, so a second Expression for the default fits without a new concept or import. I considered turning dflt itself into an Expression, but that would break isDefault, which returns a plain boolean, and would force every caller to wrap a constant. I also considered having isDefault evaluate the condition. That needs a process context that a no-argument getter does not have, and this class is an immutable description, so evaluation belongs with whoever runs the dialog.

So the flag stays and the condition sits beside it. I need a rule for when both are present, otherwise two readers could reach different answers. The rule is that a non-null expression decides, and the flag is the answer for a reader that does not evaluate expressions. isDefault therefore never changes meaning: it reports the flag, whatever the expression is. With no expression, the flag is the whole answer. I want this stated on the constructor and on both getters, since the names alone do not settle it.

Two dialog compilers construct this class today, and they must keep compiling. I keep the nine-parameter constructor and let it delegate to a ten-parameter one with null for the new argument. The expression goes last, after dflt, so the first nine arguments have the same order in both forms and moving a call over means appending one value. The differing argument count means passing null for other parameters cannot make a call ambiguous. The existing remark that the flag is the last constructor parameter would become false for the longer form, so it has to speak of its own constructor only.

Take a choice built with the nine arguments and dflt true. Under the present lines isDefault gives true, and there is nothing more to ask. Under the new lines isDefault still gives true and getDefaultExpression gives null, which tells a reader that the flag is final. Now take a choice that should be the default only when some expression e holds. At present the builder must pick true or false and drop e. With the new lines it passes false and e: isDefault gives false, getDefaultExpression gives that same e, and a reader that evaluates it gets the real answer.

Null is the natural sign for no condition. The class header says that values other than the lists are stored as given, without null checks, and the new field follows that. It also means that passing null explicitly to the longer constructor is the same as using the shorter one. The contradictory-looking pair of dflt true with an expression that later proves false is allowed, not rejected: the class cannot know the outcome, and the rule above already says which one wins. The header's list of what the item adds should mention the new value too.

This gives the definition the ability to carry the condition, and nothing more. The dialog compilers still pass nine arguments, so no menu gains a conditional default until one of them supplies an expression. Code that holds choices by an interface type probably needs the getter declared there before it can use it without a cast; that still has to be checked, and it is a separate step. Until then existing readers simply carry on with isDefault.

A test should pin down both constructors. With the nine-argument form, isDefault should return the flag for true and for false, and getDefaultExpression should be null. With the longer form, the getter should return the very same Expression instance, and isDefault should still follow the flag, tried with true and false while an expression is present. It is also worth checking that the dialog definition and application interface come back from their getters unchanged through the delegating constructor, since a slip in argument order is the likeliest mistake there.

@@ -1,9 +1,9 @@
 /*
- * Immutable menu choice item that adds a prompt, assertions, buttons, a default flag, a dialog
- * definition and an external application interface to the base item fields. MenuDefinitionImpl
- * holds a list of these as its choices. Both lists are stored as the result of
- * CollectionUtil.immutableList; the other values are stored as given, without null checks. Type is
- * always MENUCHOICE.
+ * Immutable menu choice item that adds a prompt, assertions, buttons, a default flag, an optional
+ * default expression, a dialog definition and an external application interface to the base item
+ * fields. MenuDefinitionImpl holds a list of these as its choices. Both lists are stored as the
+ * result of CollectionUtil.immutableList; the other values are stored as given, without null
+ * checks. Type is always MENUCHOICE.
  */
 package com.emc.documentum.xml.le.engine.process.dialog.model.impl;
 
@@ -28,20 +28,43 @@
    private final List<Assertion> assertions;
    private final List<ButtonDefinition> buttonDefinitions;
    /**
-    * Backs isDefault.
+    * Backs isDefault. Fixed when the definition is built.
     */
    private final boolean dflt;
+   /**
+    * Condition for being the default choice; null when the flag alone decides.
+    */
+   private final Expression defaultExpression;
    private final DialogDefinition dialogDefinition;
    private final ExtAppInterface extAppInterface;
 
    /**
-    * The default flag is the last constructor parameter even though it is declared before the
-    * dialog and application fields; pass arguments in parameter order.
+    * Creates a choice whose default state is decided by the flag alone. The flag is the last
+    * parameter of this constructor even though it is declared before the dialog and application
+    * fields; pass arguments in parameter order.
     */
    public MenuChoiceDefinitionImpl(String id, Expression enableExpression,
             Applicability applicability, PromptDefinition prompt, List<Assertion> assertions,
             List<ButtonDefinition> buttonDefinitions, DialogDefinition dialogDefinition,
             ExtAppInterface extAppInterface, boolean dflt)
+   {
+      this(id, enableExpression, applicability, prompt, assertions, buttonDefinitions,
+               dialogDefinition, extAppInterface, dflt, null);
+   }
+
+   /**
+    * Creates a choice whose default state can depend on an expression. The first nine parameters
+    * are those of the shorter constructor, in the same order.
+    *
+    * @param dflt the answer for readers that do not evaluate the default expression, and the only
+    *           answer when that expression is null
+    * @param defaultExpression decides whether this choice is the default; may be null. It is only
+    *           stored here, never evaluated.
+    */
+   public MenuChoiceDefinitionImpl(String id, Expression enableExpression,
+            Applicability applicability, PromptDefinition prompt, List<Assertion> assertions,
+            List<ButtonDefinition> buttonDefinitions, DialogDefinition dialogDefinition,
+            ExtAppInterface extAppInterface, boolean dflt, Expression defaultExpression)
    {
       // Fixes getType to MENUCHOICE (4) for every instance.
       super(id, DialogItemDefinition.MENUCHOICE, enableExpression, applicability);
@@ -53,6 +76,7 @@
       this.dialogDefinition = dialogDefinition;
       this.extAppInterface = extAppInterface;
       this.dflt = dflt;
+      this.defaultExpression = defaultExpression;
    }
 
    public List<Assertion> getAssertions()
@@ -75,6 +99,18 @@
       return this.extAppInterface;
    }
 
+   /**
+    * Returns the condition for this choice being the default, or null if there is none. A non-null
+    * expression takes precedence over isDefault for readers that can evaluate it.
+    */
+   public Expression getDefaultExpression()
+   {
+      return this.defaultExpression;
+   }
+
+   /**
+    * Returns the fixed default flag. The default expression, if any, is not taken into account.
+    */
    public boolean isDefault()
    {
       return this.dflt;
